The test for the single wheel dialog confirms only with the middle of three entries preselected. A wheel that ignored the preselection and always landed on the middle would pass, and so would one that told its listener twice or told it before anyone confirmed. Please cover the wheel properly: the first and the last entry come back with the right position and text, the listener hears exactly one answer per confirm, and a wheel that is closed without confirming tells it nothing. It should also be checked that the dialog is really open before it is used.

The present test builds an activity, opens the wheel over 本科, 硕士 and 博士 with 硕士 preselected, lets the main looper run for 400 milliseconds, clicks confirm and reads what the listener wrote into a two-slot array. It then checks for position 1, the text 硕士 and a dialog that is no longer showing. That is a fair smoke test, but it tries only one starting point, and that point is the least telling one.

The middle of three entries is where a symmetrical control tends to sit anyway. Suppose the dialog lost its preselection and always settled on position 1: the listener would get 1 and 硕士, and the present assertions would hold. With 本科 preselected, the same fault would hand over 1 and 硕士 where 0 and 本科 are expected, and the comparison would fail. With 博士 the expected answer is 2, which also catches an offset that is clipped at the end of the list. So I want both ends covered and the middle kept as it is.

The array is the second weak spot. Each call of the listener overwrites both slots, so two identical calls look the same as one, and a call made while the wheel is still settling looks the same as the one caused by the click. I collect the answers in a growing list instead. One confirm on 硕士 gives a list of 1 and 硕士, equal to the expected pair; a listener told twice would leave 1, 硕士, 1, 硕士, and the equality fails. Comparing the whole list checks position, text and number of calls together, so nothing the old assertions checked is lost.

The third gap is the way out without an answer. Somebody who opens the wheel and closes it has chosen nothing, and a listener that fired then would probably overwrite a value the user meant to keep. I open the wheel with 硕士 preselected, dismiss it, let the looper run once more for 400 milliseconds so that anything posted late still gets its chance, and expect the collected list to be empty. Because the wheel has already settled by then, the same case also catches an answer given on opening.

The closing check that the dialog is not showing has a quiet hole as well: it would be satisfied by a dialog that was never shown. I therefore assert that it is showing after the first wait, in the shared opening step, so every case starts from a wheel that is open. This rests on singleWheelDialog showing the dialog itself rather than leaving that to its caller. The present test never calls show and yet waits before clicking, so that is probably so, but it is the one assumption to confirm when the tests first run.

For the shape, I considered a single test looping over the three entries. Separate tests are better here: a failure names the end that broke, and each case gets its own activity and dialog without a previous confirm in the same method. The common parts go into two private helpers, one that opens the wheel and one that confirms and compares. The opening helper takes the list to collect into rather than a listener, so the lambda stays inside the call, as today, and the listener's type need not be named. The entries are built afresh for each opening, so no case depends on what another did with the list.

I leave out a preselected text that is not among the entries. The lines here do not say what the dialog should do with it, and a test would only freeze whatever happens now. The same goes for an empty list. Both deserve a decision about the intended behaviour first.

The rest is small. The existing test keeps its name and its expected values, and only its body moves into the helpers. The class comment says that the wheel hands the selected entry to its listener; I sharpen it to say that this happens on confirm and only then, since that is now checked. Two imports are needed, assertTrue and ArrayList. No production code is touched, so if one of the new cases fails, it points at the dialog and should be answered there, not by loosening the check.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -23,31 +24,64 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The older common layer in the running app: the single wheel dialog hands the selected entry to its listener, and
- * ShowAdInstance keeps the app config the server gives (asked through ApiUtils); the old start runs to its end.
+ * The older common layer in the running app: the single wheel dialog hands the selected entry to its listener on
+ * confirm and only then, and ShowAdInstance keeps the app config the server gives (asked through ApiUtils); the old
+ * start runs to its end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldCommonJobsTest {
 
     @Test
     public void singleWheelHandsTheSelectedEntryToTheListener() {
+        assertConfirmHands(1, "硕士");
+    }
+
+    @Test
+    public void singleWheelHandsTheFirstEntryToTheListener() {
+        assertConfirmHands(0, "本科");
+    }
+
+    @Test
+    public void singleWheelHandsTheLastEntryToTheListener() {
+        assertConfirmHands(2, "博士");
+    }
+
+    @Test
+    public void singleWheelClosedWithoutConfirmTellsTheListenerNothing() {
+        List<Object> picked = new ArrayList<>();
+        Dialog dialog = openWheel("硕士", picked);
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertFalse(dialog.isShowing());
+        assertTrue(picked.isEmpty());
+    }
+
+    /** Confirms the wheel opened at text; the listener must get this one answer, once. */
+    private static void assertConfirmHands(int position, String text) {
+        List<Object> picked = new ArrayList<>();
+        Dialog dialog = openWheel(text, picked);
+        dialog.findViewById(R.id.single_wheel_confirm).performClick();
+        assertEquals(Arrays.<Object>asList(position, text), picked);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the wheel and lets it settle; each answer adds its position and its text to picked. */
+    private static Dialog openWheel(String selected, List<Object> picked) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> list = Arrays.asList("本科", "硕士", "博士");
-        final Object[] got = new Object[2];
-        Dialog dialog = DialogUtil.singleWheelDialog(activity, "学历", list, "硕士", (position, text) -> {
-            got[0] = position;
-            got[1] = text;
+        Dialog dialog = DialogUtil.singleWheelDialog(activity, "学历", list, selected, (position, text) -> {
+            picked.add(position);
+            picked.add(text);
         });
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        dialog.findViewById(R.id.single_wheel_confirm).performClick();
-        assertEquals(1, got[0]);
-        assertEquals("硕士", got[1]);
-        assertFalse(dialog.isShowing());
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
